The add-invoice-title request sends the title info exactly as the caller filled it in. When that info comes straight from text fields, stray spaces go to the server too: a title with a trailing space, or a tax code or bank account typed in spaced groups the way it is printed. The server may then reject it or store a value that no longer matches. Callers need an opt-in way to have the request cleaned before it is sent. When they have not opted in, today's behaviour must stay exactly the same.

Right now `load()` passes `titleInfo` directly into `addInvoiceTitle`, which posts it as the request body. `AddInvoiceTitleInfo` is a set of public `String` fields with no logic, and nothing between the caller and the network call touches the values. The add-title screen probably fills the object from user input. Whatever the user typed, including leading and trailing whitespace and spaces inside numbers, therefore reaches the server unchanged.

Invoice data is sensitive to this. A title with a trailing space is a different string from the one printed on the invoice. Tax codes and bank account numbers are usually shown in spaced groups, so users type them that way, but they are single tokens and the spaces are not part of the value. Each caller could clean its own input. But this model is the one place that knows it is building an invoice-title request and which fields it holds, so the cleaning belongs here.

I am making this an option that is off by default. Always normalising would change what every existing caller sends. The server might rely on some field arriving exactly as entered, and I don't want to decide that for everyone. With a boolean `normalizeInput` and a `setNormalizeInput` setter, the activity's existing sequence of constructing the model, calling `setTitleInfo`, then `refresh()` behaves exactly as before. A caller that wants clean input adds one call.

I also won't modify the caller's object in place. The cleaning will build a fresh `AddInvoiceTitleInfo` and send that. If the screen keeps the same info object to redisplay the form or retry, mutating it would quietly rewrite what the user sees. A private static `normalize` returns the cleaned copy, and `load()` picks it or the original depending on the flag. `refresh()` and `loadMore()` both go through `load()`, so the option applies to both without touching either.

Most fields get a plain `trim()`: `company_telephone`, `bill_up`, `id`, `def_invoice`, `type`, `bank_name` and `company_address`. Addresses and bank names legitimately contain inner spaces, so only their ends are touched. Only `receipt_code` and `bank_account` lose all whitespace, through `replaceAll("\\s+", "")`, because for them inner spaces are formatting and not data. I am not turning blank strings into null. That would change whether a key appears in the serialised body at all, and the server might treat a missing key differently from an empty one. Trimming keeps every field present exactly when it was present before.

Two edge cases need care. A null field must stay null, so the two small helpers return null for null input and the serialised body keeps the same set of keys. If `titleInfo` itself was never set, `normalize` returns null, so turning the option on does not change what happens in that case. The request goes out as it does today. Also, `String.trim()` and the default `\s` class only cover ASCII whitespace. A full-width space typed through some input methods stays in place. That is acceptable for a first version and consistent between the two helpers.

Here are two examples. With `bill_up` set to " Office Supplies Ltd " and `receipt_code` set to "9144 0300 MA5D", the current code posts both strings exactly as given, spaces included. With the option on, the body carries "Office Supplies Ltd" and "91440300MA5D", and the caller's object still holds the original spaced values. With the option off, both values go out with their spaces as before, and the same instance is passed to `addInvoiceTitle`.

Besides the field, setter, `load()` change and helpers, two comments need updating so they stay true. The comment at the top of the class describes what callers must set before `refresh`, and it should mention the option. The javadoc on `AddInvoiceTitleInfo` says every field stays null unless the caller fills it in. That is still true, but it should note that with the option on, load sends a cleaned copy rather than this object. The setter gets its own javadoc stating the default and which fields lose inner whitespace. Nothing in `onSuccess`, `onFailure` or the response handling changes, because the feature only concerns the outgoing body.

A test should pin down several things. With the flag off, `normalize` is never used and the original instance is what `addInvoiceTitle` receives. With the flag on, every field is trimmed, and `receipt_code` and `bank_account` contain no whitespace at all. Null fields stay null and a null info stays null. The source object is left unmodified. Since `normalize` is private and static, the simplest check is probably through a mocked `CartApiInterface` that captures the body, but that still has to be checked against how `Cake21NetworkApi` hands out services.

The signature of `addInvoiceTitle` in the API interface does not change, because the body type is still `AddInvoiceTitleInfo`. No public name is renamed. The only new public surface is the setter, which callers must use by name to opt in.

@@ -3,7 +3,9 @@
  * an AddInvoiceTitleInfo with setTitleInfo before refresh or loadMore, because load reads that
  * field when it builds the call. The reply comes back through a BaseObserver, which gets this
  * model for both of its parameters. onSuccess or onFailure then turns the reply into loadSuccess
- * or loadFail.
+ * or loadFail. Callers that fill the info straight from input fields can turn on setNormalizeInput;
+ * load then sends a cleaned copy with surrounding whitespace trimmed and spaces dropped from the tax
+ * code and bank account, and the caller's own object stays untouched.
  */
 package com.ixvato.model_cart.model;
 
@@ -23,6 +25,7 @@
 
     private Context context;
     private AddInvoiceTitleInfo titleInfo;
+    private boolean normalizeInput;
     public AddInvoiceTitleModel(Context context) {
         super(TecentBaseResponse.class, false, "", null, 1);
         this.context = context;
@@ -30,6 +33,15 @@
 
     public void setTitleInfo(AddInvoiceTitleInfo titleInfo) {
         this.titleInfo = titleInfo;
+    }
+
+    /**
+     * When on, load sends a cleaned copy of the title info instead of the object as given: every
+     * field is trimmed, and receipt_code and bank_account also lose any whitespace inside them.
+     * Off by default, so the info goes out exactly as the caller filled it in.
+     */
+    public void setNormalizeInput(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
     }
 
     @Override
@@ -47,8 +59,9 @@
 
     @Override
     protected void load() {
+        AddInvoiceTitleInfo body = normalizeInput ? normalize(titleInfo) : titleInfo;
         Cake21NetworkApi.getService(CartApiInterface.class)
-                .addInvoiceTitle(titleInfo)
+                .addInvoiceTitle(body)
                 .compose(Cake21NetworkApi.getInstance().<TecentBaseResponse>applySchedulers(new BaseObserver<TecentBaseResponse>(this, this)));
 
     }
@@ -74,8 +87,38 @@
     }
 
     /**
+     * Builds the copy that load sends when normalizeInput is on. A null info stays null and null
+     * fields stay null, so the request carries the same keys as it would without the option.
+     */
+    private static AddInvoiceTitleInfo normalize(AddInvoiceTitleInfo source) {
+        if (source == null) {
+            return null;
+        }
+        AddInvoiceTitleInfo cleaned = new AddInvoiceTitleInfo();
+        cleaned.company_telephone = trim(source.company_telephone);
+        cleaned.bill_up = trim(source.bill_up);
+        cleaned.id = trim(source.id);
+        cleaned.def_invoice = trim(source.def_invoice);
+        cleaned.type = trim(source.type);
+        cleaned.bank_account = stripWhitespace(source.bank_account);
+        cleaned.receipt_code = stripWhitespace(source.receipt_code);
+        cleaned.bank_name = trim(source.bank_name);
+        cleaned.company_address = trim(source.company_address);
+        return cleaned;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
      * Request body for addInvoiceTitle; every field is a public String that stays null unless the
-     * caller fills it in.
+     * caller fills it in. With setNormalizeInput on, load sends a cleaned copy rather than this
+     * object, and this object keeps the values as the caller set them.
      */
     public static class AddInvoiceTitleInfo {
         public String company_telephone;
